Whenever the passenger provider request comes back unavailable, a short failure toast is always shown before the listener hears of the failure. Callers that fetch this config in the background, or that want to show their own error UI, cannot avoid that toast. They should be able to ask for a quiet request, where failures reach only the listener. The store update on success and the listener calls must not change. Existing callers that do not ask for this should see exactly today's behaviour, toast included.

Today `getProviderCreateOrderConfig(context, listener)` builds a `PsgProviderParams` and hands it to the private `getProvider`. When the response is not available, `onFinish` always calls `ToastHelper.showShortInfo`. It uses `model.text` when that is non-empty and otherwise the bundled `global_update_dest_fail_msg` string. Only then does it call `listener.onFailure(model)` if there is a listener. The toast cannot be turned off. A caller that handles failures in `onFailure`, for example by falling back or showing its own message, still gets a second message on screen. That is the gap: the decision whether the user sees a toast lives in this helper, not in the caller.

The program has three callers, the estimate presenter, the seat provider presenter and the time provider presenter. All of them use the two-argument form with an anonymous `PsgRequestListener<PaxProviderModel>`. They must keep compiling and keep getting the toast. So the two-argument method stays and delegates with the toast turned on. A new public overload takes a `boolean showFailureToast` between the context and the listener. The overloads differ in arity, so existing calls do not become ambiguous.

I considered other ways. A static setter or field on the class would be global state shared by three presenters. One presenter turning the toast off would silence the others, and with asynchronous responses the flag could change between request and reply. Changing `PsgRequestListener` so that it decides whether to toast is not an option, because that interface belongs to the business module and other code probably implements it too. Passing the choice per call and capturing it in the anonymous `OasResponseListener` ties it to exactly one request, which is what callers need.

`getProvider` is private, so I can extend its signature freely. It gains the same boolean, and `onFinish` wraps the toast in `if (showFailureToast)`. Nothing else in `onFinish` moves. The null-to-empty-model replacement still happens first. The availability check is the same. On success the model is still written to `FormStore` before `listener.onSuccess`. On failure `listener.onFailure(model)` is still called whenever a listener is given, with or without the toast.

One edge case needs care: a quiet request with a null listener. The failure is then reported nowhere. That is the caller's explicit choice, and it is no worse than passing a null listener today, which already drops the failure apart from the toast. I will note in the overload's doc that failures then reach the caller only through the listener. The `context` is still needed even when quiet, because `PsngerRequest.getProvider` takes it, so it stays a parameter.

Comments have to follow the behaviour. The file header says an available result is stored before the listener hears of it. I will add a sentence that a failure is toasted unless the caller asks for a quiet request. The `getProvider` javadoc currently says "otherwise a toast is shown and the listener is told of the failure". That becomes false for quiet requests, so it has to name the flag. The comment above the toast, about using the server's text or the bundled string, stays true, and I will only add that the toast is skipped when asked.

Two examples. Suppose a response has `isAvailable()` false and an empty `text`. Today and with the two-argument form afterwards, the user sees a short toast with the bundled `global_update_dest_fail_msg` string, and then `listener.onFailure(model)` receives that model. With `getProviderCreateOrderConfig(context, false, listener)` no toast appears, and `onFailure` gets the same model. The second case is a null response. It is turned into a fresh `PaxProviderModel`, which is probably not available, so it follows the same failure path. It gets a toast or not according to the flag, and `onFailure` is called with the empty model either way.

The request itself does not change. The four keys "time", "person", "message" and "requirements" are set as before. Start and destination coordinates and city ids are still sent only when both addresses are in `FormStore`. The body of the two-argument method moves unchanged into the new overload, and the old method becomes a one-line delegation. So the server sees the same parameters whichever form a caller uses.

A test should pin down four things. First, with the flag true, an unavailable model produces exactly one `ToastHelper.showShortInfo` call with `model.text` when that is set, followed by `onFailure`. Second, with the flag false, there is no toast call but `onFailure` still happens. Third, an available model in either mode is stored in `FormStore` and passed to `onSuccess`. Fourth, the two-argument form behaves like passing true.

@@ -4,7 +4,8 @@
  * keys and, when the form has both addresses, their coordinates and city ids. It then hands the
  * params to getProvider, which sends the request. An available result is written to the FormStore
  * singleton before the listener hears of it, so other readers of the store see the same model that
- * the listener gets.
+ * the listener gets. A failure is shown as a short toast unless the caller asks for a quiet request,
+ * in which case only the listener hears of it.
  */
 package com.didiglobal.vamos.comp.confirm.picker.timeprovider.passenger.model;
 
@@ -25,8 +26,19 @@
 
     /**
      * Builds the provider params from the form's start and end address and requests the provider config.
+     * A failure is shown as a toast before the listener is told of it.
      */
     public static void getProviderCreateOrderConfig(final Context context, final PsgRequestListener<PaxProviderModel> listener) {
+        getProviderCreateOrderConfig(context, true, listener);
+    }
+
+    /**
+     * Builds the provider params from the form's start and end address and requests the provider config.
+     * @param showFailureToast false to skip the failure toast; failures then reach the caller only
+     *                         through the listener.
+     */
+    public static void getProviderCreateOrderConfig(final Context context, final boolean showFailureToast,
+                                                    final PsgRequestListener<PaxProviderModel> listener) {
         PsgProviderParams psgProviderParams = new PsgProviderParams();
         // These keys select the config sections to return; the presenter reads the time and
         // message sections of the result.
@@ -42,16 +54,18 @@
             psgProviderParams.setDestAddress(endAddress.getLongitude(), endAddress.getLatitude(), endAddress
                     .getCityId());
         }
-        getProvider(context, listener, psgProviderParams);
+        getProvider(context, showFailureToast, listener, psgProviderParams);
     }
 
 
     /**
      * Requests the provider config; an available result is stored in the form store,
-     * otherwise a toast is shown and the listener is told of the failure.
+     * otherwise a toast is shown when showFailureToast is true and the listener is told of the failure.
+     * @param showFailureToast whether an unavailable result is shown as a toast
      * @param sameDstRequest
      */
     private static void getProvider(final Context context,
+                                    final boolean showFailureToast,
                                     final PsgRequestListener<PaxProviderModel> listener,
                                     PsgProviderParams sameDstRequest) {
         PsngerRequest.getProvider(context, sameDstRequest, new OasResponseListener<PaxProviderModel>() {
@@ -70,9 +84,11 @@
                     }
                 } else {
                     // Uses the server's text when it is non-empty, and otherwise the bundled
-                    // failure string.
-                    ToastHelper.showShortInfo(context, !TextUtil.isEmpty(model.text) ? model.text :
-                            TextUtil.getString(R.string.global_update_dest_fail_msg));
+                    // failure string. The toast is skipped for quiet requests.
+                    if (showFailureToast) {
+                        ToastHelper.showShortInfo(context, !TextUtil.isEmpty(model.text) ? model.text :
+                                TextUtil.getString(R.string.global_update_dest_fail_msg));
+                    }
                     if(null != listener) {
                         listener.onFailure(model);
                     }
